On Android 11 and later, following a payment link into a native app can do nothing even though an app that handles the link is installed. The app should open whenever the system can start it, and a link with no matching app should still be ignored quietly, so users can finish paying.

openNativeAppLaunch builds an ACTION_VIEW intent and calls startActivity only if intent.resolveActivity(packageManager) returns something other than null. From Android 11, for apps that target that level, package visibility filtering applies to this query. An installed app that the manifest does not make visible is left out, so the query returns null and the launch is skipped. startActivity itself is not subject to that filtering, so the guard rejects launches that would have succeeded. The payment page decides which app is addressed, so the manifest probably does not cover every scheme that can turn up; that still has to be checked.

One way out is to declare more schemes in the manifest, but that list would need to follow every app a payment page may link to. openDialScreen already shows the better way: it calls startActivity directly and catches ActivityNotFoundException. I want both launches to behave like that, so I move the try/catch into one private function, startExternalActivity, and call it from both places. The comment in the catch block mentions only a dialer, so it has to become general.

Take the URL examplebank:pay with a matching app installed but filtered out. Today resolveActivity gives null and nothing opens; afterwards startActivity runs and the app opens. With no matching app, today the null check drops the request; afterwards startActivity throws ActivityNotFoundException, which is caught, so still nothing happens. For tel:100, the dial intent is started under the same try/catch as before, so openDialScreen keeps its behaviour. The NEW_TASK flag on the native app intent also stays.

I catch only ActivityNotFoundException, because any other failure would be a different problem and should not be hidden. A test should pin down that a native app URL reaches startActivity even when the package manager resolves nothing for it, and that an ActivityNotFoundException from either launch does not escape.

@@ -269,18 +269,24 @@
         val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        startExternalActivity(intent)
     }
 
     private fun openDialScreen(url: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = url.toUri()
+        startExternalActivity(intent)
+    }
+
+    /**
+     * Starts the intent without asking resolveActivity first: from Android 11 that query can return
+     * null for an installed app that startActivity is still able to open.
+     */
+    private fun startExternalActivity(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // With no dialer app installed, nothing happens.
+            // With no app installed that handles the intent, nothing happens.
         }
     }
 
